The random local banner fallback on the surprise gift screen is written out three times: once when the first banner's server entry is marked not visible, once when the server says there is no banner, and once for the second banner's not-visible entry. Each copy repeats the thirteen-image list and a long chain of index checks that picks the click address. Adding an image or changing where a group of images leads means editing all three copies, and they can quietly drift apart. The list and the routing should each live in one place, with on-screen behaviour unchanged.

The banner half of this callback answers the banner requests. The activity builds one instance with position 3 and another with position 4, and the banner requests take these callbacks as their response listeners. Position 3 fills `quiz5` and every other position fills `quiz6`. After parsing `message` and `Data`, a "Banner" reply walks the entries. Entries with `isVisible` of "YES" load a remote image. Entries with "NO" fall back to a random local image. For `quiz5` a "No Banner" reply also falls back to a random local image.

Each fallback is built inline. It makes a thirteen-element `int[] array` of `R.mipmap.banner_a` through `banner_m`, draws `randomIndex` from a fresh `Random`, and sets the image. It then picks `currentUrl` through an `if` that tests `randomIndex == 0 || ... || randomIndex == 6`, an `else if` that tests 7 through 11 the same way, and a final `else`. That block appears in full in the "NO" branch for `quiz5`, in the "No Banner" branch for `quiz5`, and in the "NO" branch for `quiz6`. The three copies differ only in the target view and in the click listener built from `currentUrl`: `LinkClickListener2` with 1, `ActionClickListener` with 2, and `LinkClickListener2` with 0.

The trouble is maintenance, not a wrong result today. The comment above the first copy explains that the chosen index also decides the address, so the image list and the routing are coupled. That coupling is spelled out three separate times. If a fourteenth image is added to one list but not the others, or one address changes in only one copy, the banners start behaving differently depending on which server reply arrived. Nothing in the code would flag it. The long equality chains also make the real rule, "first seven, next five, last one", harder to read than it needs to be.

My plan is to define the image list once as a private static constant, `LOCAL_BANNERS`. I will add two small private static helpers. One draws an index into that list. The other maps an index to its address. Each of the three call sites shrinks to the same steps: draw an index, set the image from the constant, and build its own listener from the mapped address. The listeners, their extra arguments and the target views stay exactly as they are at each site, because those are the parts that really differ.

I considered a single helper that takes the view and applies both the image and the listener. The listener types and their arguments differ across the three sites. Passing the view would also mean importing the view type, which the file does not use today. Handing back an index and letting each site build its own listener keeps the call sites honest about what they do and needs no new imports. I also considered keeping the arrays local and sharing only the address mapping. That would still leave three copies of the image list, and the list is exactly what the mapping depends on.

For the mapping I will use range comparisons, `randomIndex <= 6` and then `randomIndex <= 11`, with everything else going to the third address. The index always comes from `nextInt(LOCAL_BANNERS.length)`, which yields 0 to 12 inclusive. Over that range the two comparisons pick exactly the same indices as the old equality chains: 0 to 6 go to the first address, 7 to 11 to the second and 12 to the third. The three address strings move unchanged into the helper, so a click still opens the same address it does now.

A few examples. Under the present lines, a draw of 9 in the `quiz5` "NO" branch shows `banner_j`. The first chain fails, the second matches `randomIndex == 9`, and the click opens the second address. Under the new lines, `LOCAL_BANNERS[9]` is still `banner_j` because the order of the constant matches the old arrays. `9 <= 6` is false and `9 <= 11` is true, so the second address is returned and passed to `LinkClickListener2` with 1, as before. A draw of 12 in the "No Banner" branch shows `banner_m` and reaches the final `else` today. In the new lines it fails both comparisons and gets the third address, which goes to `ActionClickListener` with 2. The boundary draws 6 and 7 land on the first and second addresses under both versions.

Randomness is unchanged in kind. Every old site created a new `Random` and drew once, and the "No Banner" copy carried a comment saying a fresh `Random` per call is enough because only one index is drawn. The draw helper does the same thing, and that comment moves onto it. I will not share a single `Random` instance. That would be a separate decision with no benefit here, and it would change the draw pattern the current code deliberately uses.

The second banner's "No Banner" branch is left alone. It picks from only the first seven images, applies no address mapping, and uses a different listener. The comment above it describes that accurately. Folding it into the shared list would change which images it can show, which this work is not meant to do. That branch still uses `Random` and its own local `int[] array`, so the `java.util.Random` import stays in use.

The comments around the rewritten sites need care. The comment listing thirteen images and the comment giving the index-to-address rule with the index 9 example are no longer true at their old spots, because the array and the chain are gone from there. Their content moves to the constant and to the mapping helper, where it describes the code beside it. The comment explaining that the local fallback uses `LinkClickListener2` while the remote image uses `LinkClickListener`, with the trailing 1 for this banner, stays above the `quiz5` listener call, where it is still accurate. The comment before the "No Banner" branch says the same random pick and address mapping are used but the click goes through `ActionClickListener`. That stays true, and is now literally the same helpers. The comment that the second banner mirrors the first with `banner_f` and 0 also still holds.

Placing a static array of `R.mipmap` values on the class is safe. Those are compile-time resource identifiers, already read freely in this file, and the constant is private, so no other class can modify it. The new helpers and the constant are private, so nothing the rest of the program relies on changes. The public `position` and `activity` fields, the constructor and both listener methods keep their signatures. The banner requests and the activity construct and pass these callbacks exactly as they do now.

The flip half of the class is untouched. The card flows have duplication of their own, but it involves per-card activity fields and preference keys. That is a separate concern, and the comment at the top of that switch already notes it.

A test should pin down the mapping boundaries: 0 and 6 give the first address, 7 and 11 the second, and 12 the third. It should also check that the shared list has thirteen entries in the `banner_a` to `banner_m` order. At the behaviour level, feeding a "No Banner" reply to the position 3 callback should set one of the thirteen images on `quiz5` with an `ActionClickListener`. Feeding a "Banner" reply whose entry has `isVisible` "NO" should do the same with `LinkClickListener2` on `quiz5` or `quiz6`, depending on position. A reply missing `Data` should still leave the views untouched and only print the `JSONException`.

@@ -39,6 +39,15 @@
      */
     public final int position;
     public final SurpriseGiftActivity activity;
+
+    /**
+     * Thirteen local banner images used whenever no remote image is shown; the index drawn from
+     * this list also decides which address the click opens, see {@link #localBannerUrl(int)}.
+     */
+    private static final int[] LOCAL_BANNERS = {R.mipmap.banner_a, R.mipmap.banner_b,
+            R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
+            R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j,
+            R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
 
     public SurpriseGiftCallback(SurpriseGiftActivity activity, int position) {
         this.position = position;
@@ -207,61 +216,21 @@
                             // An entry with isVisible NO falls back to a random local banner;
                             // values other than YES or NO change nothing for that entry.
                             if (returnbacklog.equals("NO")) {
-                                Random r = new Random();
-                                // Thirteen local images; the chosen index also decides which
-                                // address the click opens.
-                                int[] array = {R.mipmap.banner_a, R.mipmap.banner_b,
-                                        R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e,
-                                        R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h,
-                                        R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k,
-                                        R.mipmap.banner_l, R.mipmap.banner_m};
-                                int randomIndex = r.nextInt(array.length);
-                                activity.binding.quiz5.setImageResource(array[randomIndex]);
-                                String currentUrl;
-                                // Indices 0 to 6 map to the first address, 7 to 11 to the second
-                                // and 12, the only one left, to the third; for example index 9
-                                // shows banner_j and opens the second address.
-                                if (randomIndex == 0 || randomIndex == 1 || randomIndex == 2
-                                        || randomIndex == 3 || randomIndex == 4 || randomIndex == 5
-                                        || randomIndex == 6) {
-                                    currentUrl = "https://YOUR_QUREKA_ID.live.qureka.com/";
-                                } else if (randomIndex == 7 || randomIndex == 8 || randomIndex == 9
-                                        || randomIndex == 10 || randomIndex == 11) {
-                                    currentUrl = "http://www.atmegame.com/?utm_source=DemoApp&utm_medium=DemoApp";
-                                } else {
-                                    currentUrl = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                                }
+                                int randomIndex = pickLocalBanner();
+                                activity.binding.quiz5.setImageResource(LOCAL_BANNERS[randomIndex]);
                                 // The local fallback uses LinkClickListener2, while the remote
                                 // image above uses LinkClickListener; the trailing 1 is passed to
                                 // both for this banner.
-                                activity.binding.quiz5.setOnClickListener(new LinkClickListener2(activity, currentUrl, 1));
+                                activity.binding.quiz5.setOnClickListener(new LinkClickListener2(activity, localBannerUrl(randomIndex), 1));
                             }
                         }
                     }
                     // With no banner from the server the same random local pick and address
                     // mapping are used, but the click goes through ActionClickListener.
                     if (message.equals("No Banner")) {
-                        int[] array = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c,
-                                R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
-                                R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i,
-                                R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l,
-                                R.mipmap.banner_m};
-                        // A new Random per call is enough here because only one index is drawn
-                        // each time.
-                        int randomIndex = new Random().nextInt(array.length);
-                        activity.binding.quiz5.setImageResource(array[randomIndex]);
-                        String currentUrl;
-                        if (randomIndex == 0 || randomIndex == 1 || randomIndex == 2
-                                || randomIndex == 3 || randomIndex == 4 || randomIndex == 5
-                                || randomIndex == 6) {
-                            currentUrl = "https://YOUR_QUREKA_ID.live.qureka.com/";
-                        } else if (randomIndex == 7 || randomIndex == 8 || randomIndex == 9
-                                || randomIndex == 10 || randomIndex == 11) {
-                            currentUrl = "http://www.atmegame.com/?utm_source=DemoApp&utm_medium=DemoApp";
-                        } else {
-                            currentUrl = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                        }
-                        activity.binding.quiz5.setOnClickListener(new ActionClickListener(2, activity, currentUrl));
+                        int randomIndex = pickLocalBanner();
+                        activity.binding.quiz5.setImageResource(LOCAL_BANNERS[randomIndex]);
+                        activity.binding.quiz5.setOnClickListener(new ActionClickListener(2, activity, localBannerUrl(randomIndex)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,26 +259,9 @@
                                 activity.binding.quiz6.setOnClickListener(new LinkClickListener(activity, link, 0));
                             }
                             if (returnbacklog.equals("NO")) {
-                                Random r = new Random();
-                                int[] array = {R.mipmap.banner_a, R.mipmap.banner_b,
-                                        R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e,
-                                        R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h,
-                                        R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k,
-                                        R.mipmap.banner_l, R.mipmap.banner_m};
-                                int randomIndex = r.nextInt(array.length);
-                                activity.binding.quiz6.setImageResource(array[randomIndex]);
-                                String currentUrl;
-                                if (randomIndex == 0 || randomIndex == 1 || randomIndex == 2
-                                        || randomIndex == 3 || randomIndex == 4 || randomIndex == 5
-                                        || randomIndex == 6) {
-                                    currentUrl = "https://YOUR_QUREKA_ID.live.qureka.com/";
-                                } else if (randomIndex == 7 || randomIndex == 8 || randomIndex == 9
-                                        || randomIndex == 10 || randomIndex == 11) {
-                                    currentUrl = "http://www.atmegame.com/?utm_source=DemoApp&utm_medium=DemoApp";
-                                } else {
-                                    currentUrl = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                                }
-                                activity.binding.quiz6.setOnClickListener(new LinkClickListener2(activity, currentUrl, 0));
+                                int randomIndex = pickLocalBanner();
+                                activity.binding.quiz6.setImageResource(LOCAL_BANNERS[randomIndex]);
+                                activity.binding.quiz6.setOnClickListener(new LinkClickListener2(activity, localBannerUrl(randomIndex), 0));
                             }
                         }
                     }
@@ -330,4 +282,26 @@
             }
         }
     }
+
+    /**
+     * Draws one index into LOCAL_BANNERS. A new Random per call is enough here because only one
+     * index is drawn each time.
+     */
+    private static int pickLocalBanner() {
+        return new Random().nextInt(LOCAL_BANNERS.length);
+    }
+
+    /**
+     * Maps an index into LOCAL_BANNERS to the address its click opens. Indices 0 to 6 map to the
+     * first address, 7 to 11 to the second and 12, the only one left, to the third; for example
+     * index 9 shows banner_j and opens the second address.
+     */
+    private static String localBannerUrl(int randomIndex) {
+        if (randomIndex <= 6) {
+            return "https://YOUR_QUREKA_ID.live.qureka.com/";
+        } else if (randomIndex <= 11) {
+            return "http://www.atmegame.com/?utm_source=DemoApp&utm_medium=DemoApp";
+        }
+        return "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+    }
 }
